Each kind of cashout carries four separate warning texts, for missions, missions that depend on the bet stake, offers and the risk-free bonus, but nothing says which of them apply to a given bet. Any screen that warns the user has to pick them by hand. It can also show a credit cashout user the same mission sentence twice, because both mission warnings share one text there. Given the reasons that hold for a bet, a cashout type should give the warning texts to show, in a fixed order and without repeats. The existing texts and type codes must keep working as they do.

CashoutType holds the warning texts as plain constructor properties: warningMessageMissions, warningMessageMissionsBetStake, warningMessageGenericOffer and warningMessageRiskFree. Each is a string resource id, and choosing among them is left entirely to the code that shows the warning. The class says what each text is, but offers no way to ask which texts belong to a bet that is, for example, in a mission and also linked to a risk-free bonus.

That gap matters most for CREDIT_CASHOUT. Its comment says that both mission warnings point to the same string. A screen that reads warningMessageMissions for one mission and warningMessageMissionsBetStake for another, and then shows both, prints one sentence twice. The fact that causes the repetition is known in this enum, so this is the right place to deal with it. Otherwise every screen has to remember it, or compare resource ids itself.

The input needs a name for each reason to warn, so I add a nested enum, Warning, with MISSION, MISSION_BET_STAKE, GENERIC_OFFER and RISK_FREE. Four Boolean parameters would also work, but a call with four unnamed true and false values is easy to get wrong. Nesting the enum keeps the general word Warning scoped to cashouts, so callers write CashoutType.Warning and nothing is added at package level. It does not disturb typeMap either, because entries inside the companion object still means the entries of CashoutType.

The new function warningMessages takes any Iterable of Warning and returns a list of resource ids. A private function, messageFor, maps one reason to the matching property of the current type with a when expression that has no else branch. If someone adds a fifth reason later, the compiler then refuses to build until a text is chosen for it. I also considered replacing the four properties with a map keyed by Warning, but other code probably reads those properties directly, and a map lookup would lose the guarantee that every type defines every text.

Order has to be decided once, otherwise the same bet could show its warnings differently depending on how the caller collected the reasons. I sort the reasons by their natural enum order, which is the declaration order of Warning, and I declare them in the same order as the constructor properties. After mapping, distinct removes repeated ids and keeps the first occurrence. It has to run on the ids and not on the reasons, because MISSION and MISSION_BET_STAKE are different reasons that merely share a text for a credit cashout.

Take CREDIT_CASHOUT with the reasons MISSION_BET_STAKE and MISSION, in that order. Today a caller that reads the two matching properties gets the same id twice. With warningMessages the reasons are sorted, both map to that id, and the result is a list with one element. Now take RISK_FREE alone. CASHOUT gives a list holding R.string.cashout___risk_free_bonus_message, and CREDIT_CASHOUT gives one holding R.string.bets___credit_cashout_risk_free, which are the values their warningMessageRiskFree properties already have.

A few edge cases follow from this shape. No reasons gives an empty list, so a caller can skip the warning area by checking isEmpty. A reason passed twice gives its text once, for the same distinct call. I do not treat MISSION_BET_STAKE as replacing MISSION: a bet can be in one mission of each kind, and where the two texts differ, both say something the user should know. A caller with a single mission that depends on the bet stake should pass only MISSION_BET_STAKE, and the comments on the two entries state the difference.

Some comments need attention alongside the code. The header should mention that the enum now also picks the warnings for a bet, the comment on CREDIT_CASHOUT should say that the shared mission text is listed once, and a short remark beside the warning properties should tie them to Warning so that the two are extended together. The properties keep their names and types, and fromType and typeMap are left alone, so code that uses them still compiles and gets the same values.

A test should pin down the credit case with both mission reasons giving exactly one id, and reasons passed in reverse order coming back in declaration order. It should also cover the empty input, and check each reason on its own against the matching property for every entry of CashoutType. All of these compare integer ids, so no screen is needed. Existing screens that choose texts by hand still have to be moved over to warningMessages separately.

@@ -2,7 +2,8 @@
  * Defines the two kinds of cashout. Each kind has a numeric type code and string resource ids for
  * every text shown around a cashout: the label, success and error titles, the success message, the
  * confirmation dialog, and warnings for bets linked to missions, offers or a risk-free bonus.
- * Callers turn a raw code into an entry through fromType.
+ * Callers turn a raw code into an entry through fromType, and get the warnings that apply to a bet
+ * through warningMessages.
  */
 package gr.valdelor.sportsbook.myBets.models
 
@@ -21,6 +22,7 @@
     val successMessage: Int,
     @StringRes
     val confirmationTitle: Int,
+    // One warning text for each entry of Warning, in the same order.
     @StringRes
     val warningMessageMissions: Int,
     @StringRes
@@ -44,7 +46,8 @@
     ),
     /**
      * Both mission warnings here point to the same string, so a credit cashout shows the same
-     * warning whether or not the mission depends on the bet stake.
+     * warning whether or not the mission depends on the bet stake. For a bet that has both kinds
+     * of mission, warningMessages lists that string once.
      */
     CREDIT_CASHOUT(
         type = 1,
@@ -59,6 +62,23 @@
         warningMessageRiskFree = R.string.bets___credit_cashout_risk_free
     );
 
+    /**
+     * Gives the string resource ids of the warnings to show before a bet is cashed out, for the
+     * reasons that hold for that bet. The ids follow the declaration order of [Warning], whatever
+     * the order of [warnings], and a string shared by several reasons is listed once. The list is
+     * empty when there is no reason to warn.
+     */
+    fun warningMessages(warnings: Iterable<Warning>): List<Int> =
+        warnings.sorted().map { messageFor(it) }.distinct()
+
+    @StringRes
+    private fun messageFor(warning: Warning): Int = when (warning) {
+        Warning.MISSION -> warningMessageMissions
+        Warning.MISSION_BET_STAKE -> warningMessageMissionsBetStake
+        Warning.GENERIC_OFFER -> warningMessageGenericOffer
+        Warning.RISK_FREE -> warningMessageRiskFree
+    }
+
     companion object {
         /**
          * Null and unknown codes both fall back to CASHOUT. For example, fromType(1) gives
@@ -71,4 +91,19 @@
          */
         private val typeMap = entries.associateBy { it.type }
     }
+
+    /**
+     * Reasons to warn the user before a cashout. Several can hold for one bet. The declaration
+     * order is the order in which warningMessages lists their texts.
+     */
+    enum class Warning {
+        /** The bet is in a mission that does not depend on the bet stake. */
+        MISSION,
+        /** The bet is in a mission that depends on the bet stake. */
+        MISSION_BET_STAKE,
+        /** The bet is linked to an offer. */
+        GENERIC_OFFER,
+        /** The bet is linked to a risk-free bonus. */
+        RISK_FREE
+    }
 }
